Today the progress bar animates every change to a positive value, including a drop from 80 to 30, but a change to 0 always snaps. A screen that empties the bar therefore shows a sudden jump where every other change is smooth.

Callers should be able to opt in to having the way back to 0 animated too, over the same duration and reported to the same animator listener. It must be off by default, so existing screens look the same. Negative values are still applied at once, and swapping the progress drawable still resets the bar at once, even when the option is on.

The behaviour I want to change comes down to one condition in setProgress. The override asks whether the requested value is above 0. If it is, the running animator is cancelled, its observer is replaced and a new run starts. Otherwise the value goes straight to super.setProgress. The condition looks only at the target and never at where the bar stands, so 0 lands in the immediate branch however full the bar is.

Two calls on a bar that stands at 80 show the inconsistency. With setProgress(30) the condition holds, from is 80, and the animator counts down to 30 over mDurationTime, which is 1000L by default. With setProgress(0) the condition is 0 > 0, which is false, so the bar goes to 0 in a single step. Counting down clearly works already, and only the last possible target is excluded from it.

I do not want to animate zero unconditionally. Callers can rely on a reset being finished when setProgress(0) returns, for instance when they read progress back or start a new task straight away. A public property that is false by default leaves all of them with what they get today. I name it mAnimateToZero, in the style of mDurationTime beside it, and make it a plain var because that is how the duration is already configured.

The false default matters for one more reason. The platform ProgressBar constructor applies the android:progress attribute through setProgress, and this happens before the property initializers of the subclass have run. At that moment the backing field still holds the JVM default, which is also false. The initial value and the uninitialized value therefore agree, and construction behaves as it does now.

The decision itself moves into a small private function, isAnimated. It accepts any target above 0, exactly as the present condition does. It also accepts a target equal to 0, provided that mAnimateToZero is set and the current progress is above 0. The last part prevents a pointless run from 0 to 0, which would keep an animator alive for the whole duration and send start and end events for a bar that does not move.

Negative targets stay in the immediate branch. I could clamp them to 0 and animate them as well, but a negative value is more likely a caller's way of saying "unset" than a level to travel to. The base class already decides what to do with such a value. The comment on setProgress needs to state the three cases separately, because today it puts zero and negative values together.

With the option on, setProgress(0) at 80 passes from = 80 and to = 0 to createAnimator. The animation is linear, so the bar shows about 40 after 500 of the 1000 milliseconds and ends at 0. With the option off, the same call still reaches super.setProgress(0) directly. A change from 30 to 80 steps through the same values as before in both settings, since a positive target never consults the new property.

The body of the animated path holds two copies of the same createAnimator call, which differ only in where they start. One passes this.progress and the other relies on the default of 0 for from. Zero could be served by the first copy as it stands, but its comment would then have to explain a third situation in a structure that is already duplicated. I fold the two into one call with this.progress.coerceAtLeast(0), which gives the same start value in both cases: the current progress when it is above 0, and 0 otherwise. No call then needs the default for from, so the parameter becomes mandatory and the comment about the else branch goes with it.

setProgressDrawableId needs attention, because it assigns this.progress = 0 and its comment says that this takes the immediate branch. With the option on that would no longer be true, and the old level would slowly drain in a drawable that has just been swapped in. Calling super.setProgress(0) there goes directly to the base class whatever the option says. With the option off it is the same call that the assignment ends up making today.

A reset that arrives during a run is worth thinking through. Suppose the bar is on its way from 30 to 80 and shows 60 when setProgress(0) is called. The immediate branch does not cancel the animator, so today the next frame writes a value near 60 again and the bar carries on to 80. With the option on, the call takes the animated path, which cancels the old run first, and the bar falls from 60 to 0. I leave the default path alone here, because cancelling there would send extra events to listeners on screens that never opted in.

Repeated zeros behave like repeated positive targets. Each one that arrives during the fall restarts it from the current value with the full duration, and once the bar is at 0 any further zero is immediate. An attached listener now also receives events for the way down, and I say so in the property comment. A listener that itself calls setProgress from onAnimationEnd deserves a check before the option is turned on, because the platform also sends that event when a run is cancelled, so such a listener can start a run of its own in the middle of another call.

A test should pin down the default first: at 80 with the option off, setProgress(0) leaves progress at 0 as soon as it returns. With the option on, progress should still be above 0 right after the call, reach 0 once the duration has passed, and fall to 0 rather than return to 80 when the zero interrupts a rise. Two more cases cover the exceptions, namely a negative value and a drawable swap on an idle bar, which must both take effect at once with the option on. A final case at 0 can check that a further zero starts no run, by counting the listener's start events.

@@ -1,9 +1,9 @@
 /*
- * A ProgressBar that animates each positive progress change with a linear ValueAnimator, pushing
- * every intermediate value through the base setProgress. When the context is an AppCompatActivity,
- * each animator is wrapped in an AnimtorLifecycle observer on that activity, so it is torn down on
- * destroy. The duration and the optional listener are read when an animator is created, so set
- * them before calling setProgress.
+ * A ProgressBar that animates each positive progress change, and on request the way back to 0, with
+ * a linear ValueAnimator, pushing every intermediate value through the base setProgress. When the
+ * context is an AppCompatActivity, each animator is wrapped in an AnimtorLifecycle observer on that
+ * activity, so it is torn down on destroy. The duration, the optional listener and mAnimateToZero
+ * are read when setProgress is called, so set them before that.
  */
 package com.obdatra.project.basic.widget.progressbar
 
@@ -25,6 +25,14 @@
 	var ctx: AppCompatActivity? = null
 	var mDurationTime: Long = 1000L
 	var mAnimatorList : Animator.AnimatorListener? = null
+
+	/**
+	 * When true, setProgress(0) runs the bar down from its current progress over mDurationTime
+	 * instead of emptying it at once. The animator listener is told about that run as well.
+	 * The default has to stay false: the ProgressBar constructor may call setProgress before this
+	 * initializer has run, and the field reads as false then too.
+	 */
+	var mAnimateToZero: Boolean = false
 	private var mAnimator: ValueAnimator? = null
 	private var mObserver: AnimtorLifecycle? = null
 
@@ -35,10 +43,10 @@
 	}
 
 	/**
-	 * Each animated value is handed to block. from defaults to 0, which the else branch of
-	 * setProgress relies on.
+	 * Each animated value is handed to block. from may be above to, and the values then count
+	 * down.
 	 */
-	private fun createAnimator(from: Int = 0, to: Int, block : (Int) -> Unit) : ValueAnimator {
+	private fun createAnimator(from: Int, to: Int, block : (Int) -> Unit) : ValueAnimator {
 		return ValueAnimator.ofInt(from, to)
 			.setDuration(mDurationTime)
 			.apply {
@@ -54,41 +62,31 @@
 
 	/**
 	 * Positive values animate linearly over mDurationTime, from the current progress if it is
-	 * above 0 and from 0 otherwise. Zero or negative values are applied at once. Every animated
-	 * call cancels the previous animator and replaces its observer.
+	 * above 0 and from 0 otherwise. Zero is applied at once, unless mAnimateToZero is set and the
+	 * current progress is above 0, in which case it animates in the same way. Negative values are
+	 * always applied at once. Every animated call cancels the previous animator and replaces its
+	 * observer.
 	 */
 	override fun setProgress(progress: Int) {
-		if (progress > 0) {
+		if (isAnimated(progress)) {
 			mAnimator?.cancel()
 			// The old observer is removed before a new one is added, so the activity lifecycle
 			// never holds observers for replaced animators.
 			mObserver?.let { ctx?.lifecycle?.removeObserver(it) }
-			if (this.progress > 0) {
-				// The block calls super.setProgress so animated frames bypass this override.
-				// Calling setProgress here would start a new animator on every frame. For example,
-				// going from 30 to 80 steps through 30..80 over mDurationTime.
-				createAnimator(
-					from = this.progress,
-					to = progress,
-					block = {
-						super.setProgress(it)
-					}).apply {
-					start()
-				}.also {
-					mAnimator = it
-					mObserver = AnimtorLifecycle(it).also { o -> ctx?.lifecycle?.addObserver(o) }
-				}
-			} else {
-				createAnimator(
-					to = progress,
-					block = {
-						super.setProgress(it)
-					}).apply {
-					start()
-				}.also {
-					mAnimator = it
-					mObserver = AnimtorLifecycle(it).also { o -> ctx?.lifecycle?.addObserver(o) }
-				}
+			// The block calls super.setProgress so animated frames bypass this override.
+			// Calling setProgress here would start a new animator on every frame. For example,
+			// going from 30 to 80 steps through 30..80 over mDurationTime, and an animated reset
+			// from 80 counts down to 0 in the same time.
+			createAnimator(
+				from = this.progress.coerceAtLeast(0),
+				to = progress,
+				block = {
+					super.setProgress(it)
+				}).apply {
+				start()
+			}.also {
+				mAnimator = it
+				mObserver = AnimtorLifecycle(it).also { o -> ctx?.lifecycle?.addObserver(o) }
 			}
 		} else {
 			super.setProgress(progress)
@@ -98,10 +96,12 @@
 	fun setProgressDrawableId(drawable : Drawable?) {
 		if (drawable != null) {
 			// Copying the old bounds lets the new drawable draw in the same area before the next
-			// layout. Resetting to 0 takes the immediate branch of setProgress.
+			// layout.
 			drawable.bounds = progressDrawable.bounds
 			progressDrawable = drawable
-			this.progress = 0
+			// The base setProgress resets at once even when mAnimateToZero is set, so the old
+			// level does not run down in the new drawable.
+			super.setProgress(0)
 		}
 	}
 
@@ -112,6 +112,17 @@
 		mAnimatorList = listener
 	}
 
+	/**
+	 * Tells whether setProgress should animate to target. A bar that is already at 0 has nothing
+	 * to run down, so a further 0 starts no animator.
+	 */
+	private fun isAnimated(target: Int): Boolean {
+		if (target == 0) {
+			return mAnimateToZero && this.progress > 0
+		}
+		return target > 0
+	}
+
 	private fun notifyUpdate(block: (Int) -> Unit, animation : ValueAnimator) {
 		// The cast holds because createAnimator always builds the animator with ofInt.
 		block(animation.animatedValue as Int)
